The study goal test describes colleges as offered only under the College choice, but nothing it asserts would notice if a college turned up among the top-level goal types, or a goal type among the colleges. Its catalog also holds a single college, so saving the wrong one cannot be told apart from saving the right one. Please cover both: each list should be shown to offer only the goals of its own level, and the saved goal should be shown to be the college that was picked and no other. New users meet these lists right after sign-up.

The catalog set up in goals has two entries without a parent, College and High school, and one entry, North University, whose parent is "college". The comment above it says the college is offered only under the College choice. That is a statement about the screens, and it is the reason the parent field is in the test data at all. But the closing check only asks whether the profile contains "college-7". If the parent were ignored and every entry went into every list, a test that finds a row by its label and taps it would most likely still go through.

The single college is a second weakness. Suppose the college screen ignored which row was tapped and always saved the first college it has. With the present catalog that is college-7, the profile contains "college-7", and the assertion is satisfied for the wrong reason. So I want a second college, and its position matters: if I add it after North University, the first college is still college-7 and the same mistake stays hidden. I therefore put South University, with key college-3, ahead of North University. The same mistake then saves college-3, contains("college-7") is false, and the test fails as it should.

A positive check alone still leaves one hole. If the screen saved both keys, the profile would contain "college-7" and pass. I add the opposite check, that the profile does not contain "college-3". Neither key is a substring of the other, so the two assertions cannot interfere. Both run after the wait for the college screen to finish, which matters for the negative one, because a profile read too early would lack college-3 trivially.

For the level separation I prefer a separate test to more assertions inside the existing one. The existing test is about the choice being saved; a failure there should point at saving, and a failure in the new one should point at what the lists contain. The price is a few repeated setup lines, which I accept because they read the same as in the neighbouring test. Pulling the row lookup into a helper is tempting, but it would mean rewriting working lines for no gain in coverage.

The risk in asserting that something is missing is doing it before the list is filled, since an empty list lacks everything. So each absence check comes after waiting for a row that must be there, and I wait for the entry of that level added last: High school on the first screen, North University on the second. With the parent respected, the first screen gives a row for High school and none for either university. With the parent ignored, the list would hold all four entries, the lookup for a university would give a row, and assertNull would fail. On the college screen both universities must be present and High school must not be.

I do not look for the text College on the second screen. That screen may well carry the word in a heading, and depending on how the lookup matches text it could be mistaken for a row. High school has no such ambiguity and proves the same thing.

Two things rest on support code. Views.rowWithText probably returns null when no row matches, since it is used inside waitFor, which retries until something is found; if it throws instead, the absence checks need another form, so that has to be checked first. A recycler list also only lays out rows that fit its height, so the extra college must not push North University out of view. Two short rows probably fit, but a failure to find the second row would be the place to look.

What else has to follow is small. The comment on goals speaks of one college and must speak of two, and the description at the top of the file should mention the separation of the lists, since it says what is tested here. The new checks need assertFalse and assertNull next to the existing JUnit imports. No application code changes: if the screens already respect the parent and save the tapped college, everything should pass as it stands, and if not, the failure is a real finding.

@@ -1,11 +1,14 @@
 /*
  * Tests choosing a study goal after sign-up. The goal navigator's intent opens the root list of
  * goal types. Choosing "College" starts the college list, and choosing a college there saves it to
- * the account's profile and closes that screen.
+ * the account's profile and closes that screen. Each of the two lists offers only the goals of its
+ * own level.
  */
 package jp.dalsarex.android.app.ui.goal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,14 @@
 public class StudyGoalTest {
 
     /**
-     * Adds two top-level goal types and one college that names "college" as its parent, so it is
-     * offered only under the College choice.
+     * Adds two top-level goal types and two colleges that name "college" as their parent, so they
+     * are offered only under the College choice. The college the tests choose is not the first one,
+     * so that saving the first college whatever was chosen does not go unnoticed.
      */
     private static void goals(ApiStandIn api) {
         api.addCatalogItem("study_goals", "{\"key\":\"college\",\"label\":\"College\"}");
         api.addCatalogItem("study_goals", "{\"key\":\"high_school\",\"label\":\"High school\"}");
+        api.addCatalogItem("study_goals", "{\"key\":\"college-3\",\"label\":\"South University\",\"parent\":\"college\"}");
         api.addCatalogItem("study_goals", "{\"key\":\"college-7\",\"label\":\"North University\",\"parent\":\"college\"}");
     }
 
@@ -66,5 +71,30 @@
         AppTestSupport.waitFor(colleges::isFinishing);
         // The profile holds the chosen college's catalog key, not its label.
         assertTrue(get("alice", "settings/profile").contains("college-7"));
+        // The other college on the same list was not chosen, so it must not be saved.
+        assertFalse(get("alice", "settings/profile").contains("college-3"));
+    }
+
+    @Test
+    public void eachListOffersOnlyTheGoalsOfItsOwnLevel() {
+        ApiStandIn api = AppTestSupport.api();
+        api.addUser("alice", "alice@example.com", "password1");
+        goals(api);
+        Sessions.signIn("alice");
+
+        StudyGoalRootActivity root = Robolectric.buildActivity(StudyGoalRootActivity.class, introduction()).setup().get();
+        // An empty list lacks every row, so wait for the goal type added last before looking for
+        // what must be missing.
+        AppTestSupport.waitFor(() -> Views.rowWithText(find(root.getWindow().getDecorView(), RecyclerView.class), "High school"));
+        assertNull(Views.rowWithText(find(root.getWindow().getDecorView(), RecyclerView.class), "South University"));
+        assertNull(Views.rowWithText(find(root.getWindow().getDecorView(), RecyclerView.class), "North University"));
+
+        AppTestSupport.waitFor(() -> Views.rowWithText(find(root.getWindow().getDecorView(), RecyclerView.class), "College")).performClick();
+        Intent college = AppTestSupport.nextStarted(root);
+
+        StudyGoalCollegeActivity colleges = Robolectric.buildActivity(StudyGoalCollegeActivity.class, college).setup().get();
+        AppTestSupport.waitFor(() -> Views.rowWithText(find(colleges.getWindow().getDecorView(), RecyclerView.class), "South University"));
+        AppTestSupport.waitFor(() -> Views.rowWithText(find(colleges.getWindow().getDecorView(), RecyclerView.class), "North University"));
+        assertNull(Views.rowWithText(find(colleges.getWindow().getDecorView(), RecyclerView.class), "High school"));
     }
 }
